In ChartTextShape, the code that prepares a chart label for the point link script builds the label's start and end rows by hand. The same copy loop appears eight times, in mirrored branches that differ only in which row gets the cells. It is hard to see what each label style really does, and easy to change one branch and miss its twin. Express the row filling and the choice of row once each, so every style only says which cells it has. Scripts must receive exactly the same rows, strings and number as today for every style and chart type.

The part of hitTestData that matters here turns the text of a chart label into a DataLabel with two rows, start and end. Which row gets the cells depends on two things: the style of the element, and a boolean worked out from the chart type. Today that boolean is called flag, and every style case tests it with its own if and else.

The result is a lot of near-identical code. Styles 6 and 8/10 each have two branches, and each branch creates a start row, an end row, a copy loop and a DataLabel. Style 9 has two if/else pairs, one for each half of its text, and again a loop in every branch. That makes eight loops that do the same thing: put cell k of an array at position k of a row whose length is the array's length.

The duplication hides a simple rule. For style 6 the cells go to the start row unless flag is true, in which case they go to the end row. For styles 8 and 10 it is the other way round. For style 9 the first part behaves like style 6 and the second part behaves like style 8. So flag has one meaning everywhere: the two rows change places. Nothing in the present code says so; the comment at its declaration only says that it decides which row receives the values, and I have to compare the branches pair by pair to find the rule.

I want the code to state that rule directly. Each case names the cells that belong to the start row and the cells that belong to the end row in the ordinary arrangement, and a single private helper, createLinkLabel, applies the swap and calls the DataLabel constructor. A second small helper, toRow, holds the only copy loop. I rename flag to swapRows, because with the rule in one place the name can finally say what the value does. The expression that computes it stays exactly as it is; rewriting the condition would gain little and would put the one piece of real logic at risk.

I consider stopping at the loop helper and leaving the branches in place. That would shorten the code, but the mirrored if and else would remain in all three cases, and that mirroring is where a mistake is most likely: swapping start and end in one branch still compiles and only shows up as a link script getting its cells in the wrong row. Merging the style 6 and 8/10 cases into one is the other temptation, since both split the text with the same separator. I leave them apart, because one line per case makes the difference between them plain.

Take a style 6 label on chart type 3, whose text splits into North and Q1. The type is outside 100 to 300 and its remainder by 10 is 3, so the boolean is true. The present lines create a start row of length 0 and an end row holding North and Q1. Under the new lines the start cells are North and Q1, the end cells are an empty array, and swapRows is true, so the helper builds the start row from the empty array and the end row from the two cells. The third argument is an empty string, the fourth is null and the number is Double.NaN in both.

With chart type 103 the boolean is false, because the type lies between 100 and 300 even though its remainder is also 3. The present style 6 code then puts North and Q1 in the start row and leaves the end row empty, and so does the helper without a swap. For a style 8 label with the same text the outcome is mirrored: type 3 gives the start row the two cells, type 103 gives them to the end row. The new call for styles 8 and 10 passes the empty array first and the parts second, which yields precisely that.

Style 9 is the case that needs the most care, because both rows carry data. Suppose the first part splits into A and B, and the second into C. On type 3 the present code sets the end row to A and B and the start row to C; on type 103 the start row is A and B and the end row is C. In the new form the call passes firstParts as start cells and secondParts as end cells, and the swap gives the same two results. The third and fourth parts still go through as strings, and the fifth still goes through OZ.toDouble.

The empty row deserves a look. Today it is made with new StringRow(0), and the helper makes it with the length of an empty array, which is also 0, and then runs the loop zero times. The script therefore still sees a row with no cells and never a null row. The startRow and endRow variables, which begin as null and serve only style 9, have no further use and can go.

One ordering detail shifts in style 9: the fifth part is converted before the rows are built rather than after. Neither step depends on the other, since the rows are local objects fed only from the split strings, so the label that reaches the script is the same. The short-text case is untouched, because leaving the switch before any label is built happens ahead of the lines I replace, and dataLabel still starts as null.

Two comments have to follow the code. The one above the style 6 case and the one in the style 9 case both speak of a flag being true, and that name disappears. I reword them in terms of the ordinary arrangement and the swap. Both helpers are private and static, since neither needs anything from the shape, so the code elsewhere that constructs these shapes or casts to this class has nothing to adapt to.

A test should pin the combinations rather than the helpers. For styles 6, 8, 9 and 10, each with chart types 3 and 103, it should check the cells of both rows and their lengths, including the length 0 of the unused row. For style 9 it should use parts of different sizes, such as two cells and one, so that a wrong swap cannot pass unnoticed, and also check the two strings and the number. A style 9 text with fewer than five parts should still leave the script with null.

@@ -445,58 +445,30 @@
       savedFrame = frame;
       frame = null;
       int chartType = childGroup.getChartType();
-      // decides which of the two rows of the label receives the split values
-      boolean flag = !(((chartType >= 100) && (chartType <= 300)) || (chartType % 10 != 3));
+      // when true, the start and end rows of the label change places
+      boolean swapRows = !(((chartType >= 100) && (chartType <= 300)) || (chartType % 10 != 3));
       
       DataLabel dataLabel = null;
-      StringRow startRow = null;
-      StringRow endRow = null;
       
       String[] parts;
       switch (element.getStyleFlags()) {
-      // The separator splits the text into cells. For style 6 a true flag puts the cells in the
-      // end row; for styles 8 and 10 it puts them in the start row. The other row is left empty.
+      // The separator splits the text into cells. Before any swap, style 6 fills the start row and
+      // styles 8 and 10 fill the end row. The other row is left empty.
       case 6: 
         parts = StringUtil.split("#%$oz*&^", element
           .getSubtitleRef());
-        if (flag) {
-          StringRow start = new StringRow(0);
-          StringRow end = new StringRow(parts.length);
-          for (int k = 0; k < parts.length; k++)
-            end.setCell(parts[k], k);
-          dataLabel = new DataLabel(start, end, "", null, Double.NaN);
-        }
-        else {
-          StringRow start = new StringRow(parts.length);
-          StringRow end = new StringRow(0);
-          for (int k = 0; k < parts.length; k++)
-            start.setCell(parts[k], k);
-          dataLabel = new DataLabel(start, end, "", null, Double.NaN);
-        }
+        dataLabel = createLinkLabel(parts, new String[0], swapRows, "", null, Double.NaN);
         break;
       case 8: 
       case 10: 
         parts = StringUtil.split("#%$oz*&^", element
           .getSubtitleRef());
-        if (flag) {
-          StringRow start = new StringRow(parts.length);
-          StringRow end = new StringRow(0);
-          for (int k = 0; k < parts.length; k++)
-            start.setCell(parts[k], k);
-          dataLabel = new DataLabel(start, end, "", null, Double.NaN);
-        }
-        else {
-          StringRow start = new StringRow(0);
-          StringRow end = new StringRow(parts.length);
-          for (int k = 0; k < parts.length; k++)
-            end.setCell(parts[k], k);
-          dataLabel = new DataLabel(start, end, "", null, Double.NaN);
-        }
+        dataLabel = createLinkLabel(new String[0], parts, swapRows, "", null, Double.NaN);
         break;
       case 9: 
         // Style 9 text is split with a different separator into at least five parts. The first two
-        // parts are split again into the two rows (the first goes to the end row when the flag is
-        // true); the third and fourth are passed as strings; the fifth is converted to a number.
+        // parts are split again into the start and end rows, which change places when swapRows is
+        // true; the third and fourth are passed as strings; the fifth is converted to a number.
         // With fewer than five parts no label is built and the script receives null.
         parts = StringUtil.split("#%$oz2*&^", element
           .getSubtitleRef());
@@ -504,30 +476,9 @@
           break;
         }
         String[] firstParts = StringUtil.split("#%$oz*&^", parts[0]);
-        if (flag) {
-          endRow = new StringRow(firstParts.length);
-          for (int k = 0; k < firstParts.length; k++) {
-            endRow.setCell(firstParts[k], k);
-          }
-        } else {
-          startRow = new StringRow(firstParts.length);
-          for (int k = 0; k < firstParts.length; k++) {
-            startRow.setCell(firstParts[k], k);
-          }
-        }
         String[] secondParts = StringUtil.split("#%$oz*&^", parts[1]);
-        if (flag) {
-          startRow = new StringRow(secondParts.length);
-          for (int k = 0; k < secondParts.length; k++) {
-            startRow.setCell(secondParts[k], k);
-          }
-        } else {
-          endRow = new StringRow(secondParts.length);
-          for (int k = 0; k < secondParts.length; k++) {
-            endRow.setCell(secondParts[k], k);
-          }
-        }
-        dataLabel = new DataLabel(startRow, endRow, parts[2], parts[3], OZ.toDouble(parts[4]));
+        dataLabel = createLinkLabel(firstParts, secondParts, swapRows, parts[2], parts[3],
+          OZ.toDouble(parts[4]));
         break;
       default:
         break;
@@ -552,6 +503,27 @@
 
     return label.frame;
   }
+
+  /**
+   * Builds the label handed to the point script from the cells of its two rows; with swapRows true
+   * the start cells go to the end row and the end cells to the start row.
+   */
+  private static DataLabel createLinkLabel(String[] startCells, String[] endCells, boolean swapRows,
+    String third, String fourth, double value)
+  {
+    StringRow start = toRow(swapRows ? endCells : startCells);
+    StringRow end = toRow(swapRows ? startCells : endCells);
+    return new DataLabel(start, end, third, fourth, value);
+  }
+
+  private static StringRow toRow(String[] cells)
+  {
+    StringRow row = new StringRow(cells.length);
+    for (int k = 0; k < cells.length; k++) {
+      row.setCell(cells[k], k);
+    }
+    return row;
+  }
   
   /**
    * Compiles the script against this shape, clears the linked shape and runs it, then hands the
